When a server cannot be reached, the session manager keeps connecting for as long as the route selector hands out routes. Whenever the list runs dry after a failure, it asks for more. Requests meanwhile wait until their own timeout, and the Wi-Fi login check never starts, because routing never reaches its end. The service needs a way to cap how many routes one round of connecting may try. Once the cap is reached, routing should end as it does when no route is left. By default there should be no cap, so behaviour stays as today unless a cap is set.

Today a round of connecting starts in reset, which clears the candidates and fills them from selector.refresh. connectNext polls the head and runs ConnectTask. On failure, connectFailed records the error and, if the candidate list is empty, asks selector.selectRoutes for more routes, passing the failed profile and error type. Then it calls connectNext again. The round ends only when connectNext polls null. At that point the state goes to 1, an open-session statistic is reported with ERR_NO_ROUTE, waiting requests fail, and the Wi-Fi auth check starts.

The weak spot is that the end of a round depends entirely on the selector eventually returning nothing. A selector that keeps offering routes, even the same few again, keeps the manager in routing indefinitely. Nothing in this class bounds it. In that case waiting requests fail only one by one, when checkTimeout finds them past their timeout. The Wi-Fi login check, which is the useful thing to do when nothing answers, never starts, because only the null branch of connectNext starts it.

I want an option that caps the number of connect attempts in one round. The service sets it much as it sets the listener. Zero or a negative value means no cap, and zero is the default, so nobody who does not call the new setter sees any difference.

Where should the count live? The natural counting point is connectNext, just before ConnectTask runs, because every path into a connect passes there: reset, a failed connect, a redirect and TCP detection. The check sits in connectNext as well. When no attempts are left, it clears the remaining candidates before polling. The poll then yields null, and the existing exhausted branch does everything a real exhaustion does: state 1, the ERR_NO_ROUTE statistic, failed waiting requests and the Wi-Fi check. I prefer this to writing a separate failure path, because a second path would drift from the first. I add one log line naming the limit, so the two endings can be told apart in the log, and keep the existing "no server left to try" message as it is. In connectFailed I also stop asking the selector for more routes once the cap is reached. Those routes would be thrown away at once, and the selector would otherwise be told of a choice that is never tried.

The count goes back to zero in reset, next to where the candidates are cleared, so each reset starts a fresh round. That covers openSession, logout, a lost session, setDebugServer, and a request arriving in state 0 or 1. It also goes back to zero in connected, right after the state becomes 3. Without this, TCP detection on a connected HTTP route would inherit the count of the round that found the route. With a small cap, detectTcp could then land in the exhausted branch while a good session is still in use. A redirect with a target returns before that point, so the redirect target counts within the same round. That is right, because the round has not produced a usable session yet.

The cap and the count are touched only on the manager thread. The setter therefore posts, as setDebugServer does, and the fields need no volatile. A setter that posts also means a lowered cap takes effect at the next connectNext of a round already in progress, which I think is what a caller would expect. A negative argument is stored as 0.

Here is an example. Suppose refresh gives routes A and B, each later selectRoutes gives C and D, and every connect fails. Under the present lines the order is A, B, C, D, C, D and so on, for as long as the selector answers, and the state stays in routing. With the cap at 3, A and B fail and the count is 2. The list is empty and 2 is below 3, so the selector is asked and C and D arrive. C is tried and the count becomes 3. C fails with D still queued, so the selector is not asked. connectNext sees 3 is not below 3, drops D, polls null and ends the round: state 1, requests fail with ERR_NO_ROUTE, and the Wi-Fi check starts. With the cap at 0, the same inputs give exactly today's sequence.

Another case is a cap of 1 with a redirect. The first connect reaches the server, which redirects. connected puts the target at the head and calls connectNext. The count is already 1, so the target is dropped and the round ends. That is the literal meaning of one attempt, and the setter's comment says the cap counts every route tried.

A lost session in state 5 goes through connectFailed with error 1, so it is counted and capped like any other failed connect. A lost session in state 3 goes through reset and gets a new round.

A test should pin down several things: the sequence above with cap 3; that cap 0 and a negative cap both behave as uncapped; that a request arriving in state 1 after a capped ending starts a new round with a zero count; and that TCP detection after a connect is not blocked by the attempts of the connecting round. It should also check that selectRoutes is not called once the cap is reached.

@@ -116,6 +116,13 @@
 	 * Keeps a second Wi-Fi check clock from starting while one still runs.
 	 */
 	private boolean wifiCheckStarted = false;
+	/**
+	 * The most connect attempts one round may make, from a reset or a connect to the point where
+	 * routing ends; 0 for no limit. Changed on the manager's thread only.
+	 */
+	private int maxConnectAttempts = 0;
+	/** Connect attempts made in the current round; reset and connected set it back to 0. */
+	private int connectAttempts = 0;
 
 	private Reconnector()
 	{
@@ -174,6 +181,21 @@
 	public void setListener(ConnectionPolicy policy)
 	{
 		listener = policy;
+	}
+
+	/**
+	 * Limits how many routes one round of connecting tries (a redirect target counts as one)
+	 * before routing ends and waiting requests fail with ERR_NO_ROUTE; 0 or less means no limit,
+	 * as by default. A lowered limit also applies to the round in progress.
+	 */
+	public void setMaxConnectAttempts(final int max)
+	{
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				maxConnectAttempts = max < 0 ? 0 : max;
+			}
+		});
 	}
 
 	public void openSession(final long uin)
@@ -466,6 +488,8 @@
 		tcpSession = null;
 		primaryProfile = null;
 		candidates.clear();
+		// Each reset starts a new round of attempts.
+		connectAttempts = 0;
 		if (!opened) {
 			updateStatus(0);
 			failWaiting(ERR_NO_ROUTE, "session closed");
@@ -577,9 +601,24 @@
 		}
 	}
 
-	/** Connects to the next candidate, or ends as disconnected when none is left. */
+	/** Whether the current round may make another connect attempt. */
+	private boolean attemptsLeft()
+	{
+		return maxConnectAttempts <= 0 || connectAttempts < maxConnectAttempts;
+	}
+
+	/**
+	 * Connects to the next candidate, or ends as disconnected when none is left or the round has
+	 * used up its attempts.
+	 */
 	private void connectNext()
 	{
+		// Past the round's limit the remaining routes are dropped, so routing ends as if none
+		// were left.
+		if (!attemptsLeft()) {
+			Logger.warn(TAG, "connect attempt limit " + maxConnectAttempts + " reached");
+			candidates.clear();
+		}
 		// poll gives null on an empty list, which ends routing.
 		primaryProfile = candidates.poll();
 		if (primaryProfile == null) {
@@ -591,6 +630,7 @@
 			startWifiAuthCheck();
 			return;
 		}
+		connectAttempts++;
 		// Runs at once on this thread, not posted.
 		new ConnectTask(this).run();
 	}
@@ -610,6 +650,8 @@
 		// The selector is told of the working route before waiting requests are sent.
 		selector.accept(session.getServerProfile());
 		updateStatus(3);
+		// A connect ends the round, so TCP detection starts counting afresh.
+		connectAttempts = 0;
 		SessionStatistic.getInstance().recordSuccess(session);
 		SessionStatistic.getInstance().reportOpenSession(session.getServerProfile(), 0, System.currentTimeMillis(), handler, com.tencent.wns.service.RuntimeState.getMode());
 		// On a non-TCP route the first TCP detection is booked five minutes out.
@@ -654,9 +696,9 @@
 		Logger.warn(TAG, "connect failed (" + ProtocolNames.getErrorMessage(errorType) + ") " + primaryProfile);
 		// errorType 1 connect, 2 handshake, 3 socket error: the statistics' 0, 1 and 2
 		SessionStatistic.getInstance().recordFailure(session, errorType - 1);
-		// More routes are asked for only once the list is empty, passing the failed route and
-		// error so the selector can choose.
-		if (candidates.isEmpty()) {
+		// More routes are asked for only once the list is empty and the round has attempts left,
+		// passing the failed route and error so the selector can choose.
+		if (candidates.isEmpty() && attemptsLeft()) {
 			addCandidates(selector.selectRoutes(primaryProfile, errorType));
 		}
 		connectNext();
